Opening or closing the add/edit dialog makes the whole home block in MainActivity run again, including the HomeScreen call, even though the list of appointments has not changed. The reverse also happens: a new list from the view model re-runs the block that draws the dialog, even while someone is typing in it. Each pass builds a new view model factory as well. Dialog changes should leave the list alone, and list updates should leave the dialog alone, so that both stay smooth with many appointments. What users see and do must stay the same.

The home block has two pieces of state that change at different times: the appointments collected from the view model and dialogTarget. Both are read directly in the content of CompositionLocalProvider, the list through the `by` delegate when it is handed to HomeScreen, and dialogTarget in the `when` below it. Compose records a read against the nearest restartable scope, and for both reads that is the same lambda. So a change to either value re-runs everything in it.

Consider one visit to the add dialog with twenty appointments on screen. The tap moves dialogTarget from null to DialogTarget.New, the block runs again, and HomeScreen is called with the same twenty items. Dismissing the dialog moves the target back to null, and HomeScreen is called once more with the same list. That is two calls for a list that never changed. HomeScreen takes a plain List, which the Compose compiler treats as unstable, so unless strong skipping is on, those calls probably cannot be skipped and the screen body really does run.

The opposite direction has the same cause. If the view model emits a new list while an Edit target is set, the delegate read invalidates the shared block and the `when` is evaluated again, although the target is the same object as before. The dialog code then gets called again for something that has nothing to do with it. I also notice that `HomeViewModel.Factory(repository)` is constructed on every pass, while the comment beside it says the factory only builds the view model the first time.

The fix is to give the list read a scope of its own. A small private composable, AppointmentsPane, takes the State that collectAsState returns and reads its value only when calling HomeScreen. The home block then holds the State without reading it, so an emission invalidates the pane and nothing around it. I drop the `by` on appointments for exactly this reason, because with the delegate, passing the list along would itself be a read in the outer block.

For dialog changes, the outer block still reads dialogTarget and still re-runs, but the pane can now be skipped. Its parameters are a State, which is marked stable, and two function types, which are also stable. The click lambdas capture only the state object behind dialogTarget, so the compiler remembers them and hands over the same instances. In the example above, opening and dismissing the dialog gives zero HomeScreen calls in place of two, and a genuinely new list still gives one.

I considered passing the view model to the pane and collecting there. It is shorter, but a ViewModel subclass is normally inferred as unstable, so without strong skipping the pane would run again on every dialog change and half the gain would be lost. Passing the List itself has the same weakness and also puts the read back in the outer block. A State parameter avoids both without depending on which compiler mode the build uses.

The other obvious route is to move the dialog's `when` into a composable of its own, so that the outer block reads neither value. That works too, but it relocates all the dialog branches and their callbacks to gain very little: once the pane is skippable, what a dialog change re-runs is the dialog itself plus a few cheap lines. Leaving the `when` where it is keeps the behaviour easy to compare.

Since the outer block still runs on each dialog change, the factory is worth remembering. I key it on repository, so it would follow a different repository if one were ever captured. The viewModel call gets the same kind of factory as today and still returns the existing instance from the activity's store, so only the repeated allocation goes away.

Ordering and layout need a check. The pane adds no layout node, so HomeScreen is emitted in the same place, still ahead of the dialog. The remember for the factory comes after the early return for the intro, just as the one for dialogTarget already does, so nothing is created sooner than before. The first value shown is still whatever collectAsState starts with, and collection starts at the same point in composition. The comment saying that each emission recomposes HomeScreen becomes incomplete, so I reword it and extend the header to describe the split.

The activity already has a test that launches it through createAndroidComposeRule, and that is the right place to pin the visible behaviour: after the intro, opening and dismissing the add dialog leaves the list in place, and an appointment saved from the dialog appears in it. A useful extra case changes the stored data while the dialog is open and checks that the list updates while typed text survives. The recomposition counts themselves are better confirmed in Layout Inspector, since asserting them would need a counter inside production code.

@@ -2,9 +2,11 @@
  * Sets up the app's single screen: on Android 13+ it asks for notification permission, and on
  * Android 12+ it opens the exact-alarm settings screen if exact alarms are not yet allowed. It
  * then builds an appointment repository and composes the UI. An intro screen shows first; after it
- * finishes, a home screen lists appointments from the view model. A nullable dialog target picks
- * whether the shared add/edit dialog is closed, adding, or editing. Each dialog action calls the
- * view model where needed and then clears the target to close the dialog.
+ * finishes, a home screen lists appointments from the view model. The list is read in a small
+ * composable of its own, so list updates and dialog changes do not recompose each other. A
+ * nullable dialog target picks whether the shared add/edit dialog is closed, adding, or editing.
+ * Each dialog action calls the view model where needed and then clears the target to close the
+ * dialog.
  */
 package com.jalnovan.mawaeed
 
@@ -19,7 +21,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,24 @@
      * keeping its other fields.
      */
     data class Edit(val appointment: Appointment) : DialogTarget()
+}
+
+/**
+ * Gives the appointment list its own recompose scope. The list arrives as a [State] and is only
+ * read here, so a new list re-runs this function and not the caller. State and the two callbacks
+ * are stable parameters, so Compose can skip this function when only the dialog changes.
+ */
+@Composable
+private fun AppointmentsPane(
+    appointments: State<List<Appointment>>,
+    onAddClick: () -> Unit,
+    onAppointmentClick: (Appointment) -> Unit
+) {
+    HomeScreen(
+        appointments = appointments.value,
+        onAddClick = onAddClick,
+        onAppointmentClick = onAppointmentClick
+    )
 }
 
 class MainActivity : ComponentActivity() {
@@ -102,21 +124,26 @@
                         return@CompositionLocalProvider
                     }
                     // The view model is scoped to the activity and reused across recompositions;
-                    // the factory only builds it the first time.
-                    val vm: HomeViewModel = viewModel(factory = HomeViewModel.Factory(repository))
-                    // Each new list emitted by the view model's state triggers recomposition of
-                    // HomeScreen.
-                    val appointments by vm.appointments.collectAsState()
+                    // the factory only builds it the first time, so it is remembered instead of
+                    // being created again whenever the dialog opens or closes.
+                    val factory = remember(repository) { HomeViewModel.Factory(repository) }
+                    val vm: HomeViewModel = viewModel(factory = factory)
+                    // Held as State and deliberately not read here: each new list emitted by the
+                    // view model recomposes AppointmentsPane only, not this block or the dialog.
+                    val appointments = vm.appointments.collectAsState()
                     // Non-null when the add/edit dialog is open.
                     var dialogTarget by remember { mutableStateOf<DialogTarget?>(null) }
 
-                    HomeScreen(
+                    // The callbacks only write dialogTarget, so they stay the same instances and
+                    // the pane is skipped when the dialog opens or closes.
+                    AppointmentsPane(
                         appointments = appointments,
                         onAddClick = { dialogTarget = DialogTarget.New },
                         onAppointmentClick = { dialogTarget = DialogTarget.Edit(it) }
                     )
 
                     // Render the dialog for the current target (add -> New, appointment tap -> Edit).
+                    // Reading the target here re-runs this block, but not the list above.
                     when (val target = dialogTarget) {
                         // No target means no dialog is drawn.
                         null -> Unit
